MultiTaskRunner repeats itself in the model branches, which makes them hard to change safely. In kind 19 the CPU fallback and the "Failed to create CompiledModel" handling are each written twice, and its two size checks are nested so that each warning sits far from the condition it reports. Kind 18 casts buffers that already have the right type and fills the mask through nested ifs, and kind 6 gives one object two names. Please simplify these branches so that each rule is stated once. Results, log texts, the order of model attempts and the state left on the runner must stay the same.

The largest repetition is in kind 19, where the compiled model is created. The branch asks GpuConfig.hasPreset() and then follows one of two Elvis chains. With a preset, it tries the GPU with GpuConfig.preset and then the CPU with null options. Without one, it tries the GPU with the FP16 OpenCL options, then the GPU with null options, then the CPU with null options. Both chains end in their own run block, which logs the same error and returns null from invoke.

The two chains really differ only in how they use the GPU. The CPU attempt and the failure handling are common to both, but the present shape hides that. Anyone who changes the error text or the last resort has to do it twice, and nothing in the code would reveal that one copy was missed. The comment explaining that the return leaves invoke is also attached to only one of the two returns.

I want the choice of accelerator in a private function, createModelWithFallback, which returns a CompiledModel or null. Inside it, the preset check selects only the GPU attempts, and a single CPU attempt follows if they give null. Kind 19 then has one Elvis with one run block, so the log call and the early return each appear once. The comment about the return moves there and covers every failure.

I consider describing the attempts as a list of accelerator and options pairs, and taking the first one that yields a model. That also removes the duplication, but it puts the preset and the null options into one typed collection and hides a very short sequence behind a lambda. The existing Elvis style already evaluates lazily and reads in attempt order, so I keep it. A retry abstraction for two or three calls would cost more than it saves.

The attempt order can be checked with an example. Suppose there is no preset and every createModel call returns null. The present code calls it with GPU and the FP16 options, GPU and null, then CPU and null, logs one error and returns null. The new code makes the same three calls in the same order. With a preset and a failing GPU, both versions make two calls, and the second is the CPU one.

One small difference is that CompiledModel.GpuOptions is now constructed only when there is no preset. Today it is built first and then ignored on the preset path. It holds three settings and is probably a plain value class, so skipping an unused instance should have no visible effect. Keeping it beside its only use also makes it clear that a preset replaces these options and does not combine with them.

The second problem in kind 19 is the nesting of its size checks. The successful path sits inside two ifs, and the two warnings come after it in the else blocks. The reader meets the output warning first and the input warning last, although the input check runs first. I want both turned into guards: if an index is missing, log the warning and return null right there. The branch already returns null from invoke when no model can be created, so this follows an existing pattern.

Inverting the conditions needs care. The input check currently requires chArrayIdx, tIdx and dtIdx all to be at least 0, so the guard must fire when any of them is below 0. The output check requires chOutIdx to be at least 0, so its guard fires below 0. Index 0 is valid in every case, because it is simply the first buffer, and a comparison such as <= 0 would wrongly reject it.

The state left on the runner also has to match. If an input is missing, chOutIdx and skinOutIdx are not assigned today, and the first guard returns before either assignment. If the inputs are fine but outputSizes is [1048576], then outputSizes.indexOf(3145728) gives -1. Both versions store that -1 in chOutIdx, log the RGB output warning and return null without touching skinOutIdx. If outputSizes is [3145728, 1048576], both store 0 and 1, write the two smaller inputs and end in Unit.

In kind 18 the mask starts as a null var and is filled inside two nested ifs. A single expression says the same thing: read the buffer when readMask is true and maskIdx is at least 0, otherwise use null. With readMask true and skinOutIdx equal to -1, the second element of the pair is null in both versions. With readMask true and skinOutIdx equal to 1, both read output buffer 1. With readMask false, the mask buffer is never read.

The TensorBuffer casts in kinds 18 and 19 add nothing. In kind 18, compiledModel.run receives runner.inputBuffers and runner.outputBuffers without any cast, so their elements are already typed as TensorBuffer. Indexing them gives something on which writeFloat and readFloat can be called directly. Once the casts are gone the file no longer names the type, so its import goes as well. The calls and their order stay exactly as they are.

I leave the two writes for tIdx and dtIdx as separate statements. They could become a loop over the two indices with an offset, but then the link between a buffer and its data index would depend on list position. As written, it is plain that tIdx gets the data for currFrameTile and dtIdx gets the data for currFrameTile + 1. For a currFrameTile of 4, that means 4 and 5 before and after.

Kind 6 has a smaller form of the same awkwardness. The host is stored as listener, checked for null and then renamed controller, after which controller.listener refers to something else. Naming it controller from the start removes the alias. I keep the ImageView cast ahead of the demo check, because moving it inside would change when a wrongly typed view throws. ClickActionListener builds this kind with a holder and a photo, and that call needs no change.

MaskImageInferenceRunner constructs kinds 19 and 18 by number, so the constructor, the kind values and the result types have to hold. Tests should pin down the sequence of createModel arguments with and without a preset, and the single error when all of them fail. They should also cover both size warnings, including the indices stored on the runner, and a buffer found at index 0. For kind 18, they should check the pair for each combination of readMask and a negative or valid skinOutIdx.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.google.ai.edge.litert.Accelerator
 import com.google.ai.edge.litert.CompiledModel
-import com.google.ai.edge.litert.TensorBuffer
 import com.norrebex.gradient.photo.elrelio.presenter.ElreLioPresenter
 import com.norrebex.gradient.photo.feed.presenter.FeedPresenter
 import com.norrebex.gradient.photo.model.DemoPhoto
@@ -52,10 +51,9 @@
             // hostRef is read on each call, so a host that is gone gives null and the branch does
             // nothing. Nothing happens either when the demo feature or the controller's listener
             // is null.
-            val listener = holder.adapter.hostRef.get() as FeedDemoWidget?
-            if (listener != null) {
+            val controller = holder.adapter.hostRef.get() as FeedDemoWidget?
+            if (controller != null) {
                 val image = holder.binding.secondary as ImageView
-                val controller = listener
                 val demo: FeedFeature.Demo? = controller.demoFeature
                 if (demo != null) {
                     controller.listener?.bindDemoPhoto(demo, photo, image)
@@ -76,18 +74,13 @@
         18 -> {
             val runner = primary as MaskImageInferenceRunner
             val compiledModel = secondary as CompiledModel
-            (runner.inputBuffers[runner.chArrayIdx] as TensorBuffer).writeFloat(runner.outputFloats.value)
+            runner.inputBuffers[runner.chArrayIdx].writeFloat(runner.outputFloats.value)
             compiledModel.run(runner.inputBuffers, runner.outputBuffers)
-            val predChannels = (runner.outputBuffers[runner.chOutIdx] as TensorBuffer).readFloat()
-            var predMask: FloatArray? = null
+            val predChannels = runner.outputBuffers[runner.chOutIdx].readFloat()
             // The mask is read only when it is requested and kind 19 found an output of that size;
-            // otherwise the pair's second element stays null.
-            if (runner.readMask) {
-                val maskIdx = runner.skinOutIdx
-                if (maskIdx >= 0) {
-                    predMask = (runner.outputBuffers[maskIdx] as TensorBuffer).readFloat()
-                }
-            }
+            // otherwise the pair's second element is null.
+            val maskIdx = runner.skinOutIdx
+            val predMask = if (runner.readMask && maskIdx >= 0) runner.outputBuffers[maskIdx].readFloat() else null
             Pair(predChannels, predMask)
         }
 
@@ -95,32 +88,11 @@
             val runner = primary as MaskImageInferenceRunner
             val modelPath = (secondary as File).absolutePath
             val tag = runner.modelName
-            val gpuOptions = CompiledModel.GpuOptions(
-                precision = CompiledModel.GpuOptions.Precision.FP16,
-                backend = CompiledModel.GpuOptions.Backend.OPENCL,
-                priority = CompiledModel.GpuOptions.Priority.HIGH
-            )
-            // With a preset, the code tries the GPU with that preset, then the CPU. Without one,
-            // it tries the GPU with FP16 OpenCL options, then the GPU with default options, then
-            // the CPU. The first non-null model is used.
-            val modelToUse: CompiledModel = if (GpuConfig.hasPreset()) {
-                MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.GPU, GpuConfig.preset)
-                    ?: MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.CPU, null)
-                    ?: run {
-                        AppLogger.log(Log.ERROR, "Failed to create CompiledModel (GPU/CPU) for $tag.")
-                        // This return leaves invoke itself with null, so the buffer setup below is
-                        // skipped.
-                        return null
-                    }
-            } else {
-                val accelerator = Accelerator.GPU
-                MaskImageInferenceRunner.createModel(modelPath, runner, accelerator, gpuOptions)
-                    ?: MaskImageInferenceRunner.createModel(modelPath, runner, accelerator, null)
-                    ?: MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.CPU, null)
-                    ?: run {
-                        AppLogger.log(Log.ERROR, "Failed to create CompiledModel (GPU/CPU) for $tag.")
-                        return null
-                    }
+            val modelToUse: CompiledModel = createModelWithFallback(modelPath, runner) ?: run {
+                AppLogger.log(Log.ERROR, "Failed to create CompiledModel (GPU/CPU) for $tag.")
+                // This return leaves invoke itself with null, so the buffer setup below is
+                // skipped.
+                return null
             }
             // The model and its buffers are stored on the runner so that kind 18 can reuse them.
             runner.model = modelToUse
@@ -139,29 +111,26 @@
             val dtIdx = inputSizes.indexOf(64)
             // All three inputs must be found; otherwise a warning lists the sizes seen and null is
             // returned. chArrayIdx is already stored on the runner even in that case.
-            if (runner.chArrayIdx >= 0 && tIdx >= 0 && dtIdx >= 0) {
-                runner.chOutIdx = outputSizes.indexOf(3145728)
-                if (runner.chOutIdx >= 0) {
-                    // If no output has this size, skinOutIdx is -1, which kind 18 checks before
-                    // reading.
-                    runner.skinOutIdx = outputSizes.indexOf(1048576)
-                    // The two smaller inputs get the bytes loaded for curFrameIdx and for the next
-                    // index, converted to floats. For example, index 4 fills the first with data 4
-                    // and the second with data 5.
-                    val context = AppContextProvider.get()
-                    (runner.inputBuffers[tIdx] as TensorBuffer)
-                        .writeFloat(MaskImageInferenceRunner.toFloatArray(ImageLib.getByteArray4(context, currFrameTile)))
-                    (runner.inputBuffers[dtIdx] as TensorBuffer)
-                        .writeFloat(MaskImageInferenceRunner.toFloatArray(ImageLib.getByteArray4(context, currFrameTile + 1)))
-                    Unit
-                } else {
-                    AppLogger.log(Log.WARN, "$tag: no 3145728-float RGB output in $outputSizes")
-                    null
-                }
-            } else {
+            if (runner.chArrayIdx < 0 || tIdx < 0 || dtIdx < 0) {
                 AppLogger.log(Log.WARN, "$tag: expected 3145728/256/64-float inputs, got $inputSizes")
-                null
+                return null
             }
+            runner.chOutIdx = outputSizes.indexOf(3145728)
+            if (runner.chOutIdx < 0) {
+                AppLogger.log(Log.WARN, "$tag: no 3145728-float RGB output in $outputSizes")
+                return null
+            }
+            // If no output has this size, skinOutIdx is -1, which kind 18 checks before reading.
+            runner.skinOutIdx = outputSizes.indexOf(1048576)
+            // The two smaller inputs get the bytes loaded for curFrameIdx and for the next index,
+            // converted to floats. For example, index 4 fills the first with data 4 and the second
+            // with data 5.
+            val context = AppContextProvider.get()
+            runner.inputBuffers[tIdx]
+                .writeFloat(MaskImageInferenceRunner.toFloatArray(ImageLib.getByteArray4(context, currFrameTile)))
+            runner.inputBuffers[dtIdx]
+                .writeFloat(MaskImageInferenceRunner.toFloatArray(ImageLib.getByteArray4(context, currFrameTile + 1)))
+            Unit
         }
 
         // The result of detectImage is returned unchanged.
@@ -176,4 +145,24 @@
             throw IllegalStateException("unbuilt kind $kind")
         }
     }
+
+    /**
+     * Tries the GPU first, with the preset if there is one, otherwise with FP16 OpenCL options and
+     * then with default options. The CPU is the last resort. Returns the first non-null model, or
+     * null when every attempt fails.
+     */
+    private fun createModelWithFallback(modelPath: String, runner: MaskImageInferenceRunner): CompiledModel? {
+        val gpuModel = if (GpuConfig.hasPreset()) {
+            MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.GPU, GpuConfig.preset)
+        } else {
+            val gpuOptions = CompiledModel.GpuOptions(
+                precision = CompiledModel.GpuOptions.Precision.FP16,
+                backend = CompiledModel.GpuOptions.Backend.OPENCL,
+                priority = CompiledModel.GpuOptions.Priority.HIGH
+            )
+            MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.GPU, gpuOptions)
+                ?: MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.GPU, null)
+        }
+        return gpuModel ?: MaskImageInferenceRunner.createModel(modelPath, runner, Accelerator.CPU, null)
+    }
 }
